When setting the change agent on a monitoring specification to system group link fails, the exception does not say which link was involved. A null value gives only a bare NullPointerException from inside a comparison. Failures should name the link's specification and group, and the refused value where there is one, so the cause can be found when many links are edited. The general exception types should stay as they are.

setChangeAgent has two ways of refusing a value, and neither says much. A null argument is dereferenced by _changeAgent.equals(delegate.getChangeAgent()), so the caller gets a NullPointerException that this class never words. Any other value that differs from the original goes to CHANGE_AGENT.validate and then to the attribute's set conversion. Whatever those throw passes straight through. The attribute is a shared constant that receives only the value, and for the conversion the normalizers, so its exception can hardly know which link was being edited. This object does know, because getSpec and getGroup identify the link.

The place to add that knowledge is therefore the setter. For null I test up front and throw a NullPointerException with a message. IllegalArgumentException would be a tempting choice, but null already ends in a NullPointerException today, and a caller that handles it should not see another type. Treating null as "go back to the original value" would turn a caller's mistake into a silent reset, so I reject that too. For a refused value I catch IllegalArgumentException around validation and conversion and throw a new one that carries the value, the link and the earlier message, with the first exception as its cause. I leave other runtime exceptions alone, since they more likely point to a programming fault than to a refused value.

Take a link with spec MYSPEC and group MYGRP. Under the present lines setChangeAgent(null) fails at the equals call, with no text from this class. Under the new lines the message reads "Change agent must not be null for the link from MON specification MYSPEC to system group MYGRP". If validation refuses a value with the message "not allowed", the caller now sees just "not allowed". Afterwards the text starts with "Cannot set change agent", gives the value and the same link description, and ends in ": not allowed". If the underlying exception has no message, the text ends in ": null", which is ugly but harmless because the cause is still attached.

The pending entry is still written only after validation and conversion succeed, so a refused value leaves any earlier pending edit as it was. A value equal to the original still nulls the entry without being validated. The comment above the comparison says that null throws there, which stops being true, so it has to change as well. One thing still has to be checked: validate probably signals refusal with IllegalArgumentException. If it uses a subclass that some caller catches by name, that caller would now find it only as the cause.

Both messages need the same description of the link, so I keep it in one small private method. A test should pin the exception type and the presence of both keys for null, and the value, keys and cause for a refused value. It should also confirm that an earlier pending change agent survives both failures, and that setting the original value still succeeds.

@@ -75,13 +75,22 @@
 	}
 
 	public void setChangeAgent(IMONSpecificationsToSystemGroup.ChangeAgentValue _changeAgent) {
-		// Matching the original value nulls the entry rather than storing a copy of it; a null
-		// argument throws NullPointerException at this equals call.
+		if (_changeAgent == null) {
+			throw new NullPointerException("Change agent must not be null for the " + describeLink()); //$NON-NLS-1$
+		}
+		// Matching the original value nulls the entry rather than storing a copy of it.
 		if (_changeAgent.equals(delegate.getChangeAgent())) {
 			record.set("CHANGEAGENT", null); //$NON-NLS-1$
 		} else {
-			MONSpecificationsToSystemGroupType.CHANGE_AGENT.validate(_changeAgent);
-			String connectionSpecificExternalValue = ((CICSAttribute) MONSpecificationsToSystemGroupType.CHANGE_AGENT).set(_changeAgent, record.getNormalizers());
+			String connectionSpecificExternalValue;
+			try {
+				MONSpecificationsToSystemGroupType.CHANGE_AGENT.validate(_changeAgent);
+				connectionSpecificExternalValue = ((CICSAttribute) MONSpecificationsToSystemGroupType.CHANGE_AGENT).set(_changeAgent, record.getNormalizers());
+			} catch (IllegalArgumentException e) {
+				// The attribute knows only the value, so the link is named here.
+				throw new IllegalArgumentException("Cannot set change agent " + _changeAgent //$NON-NLS-1$
+						+ " for the " + describeLink() + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			record.set("CHANGEAGENT", connectionSpecificExternalValue); //$NON-NLS-1$
 		}
 		
@@ -113,5 +122,13 @@
 								getGroup());
 	}
 
+	/**
+	 * Names the link by its two keys, for use in exception messages.
+	 */
+	private String describeLink() {
+		return "link from MON specification " + getSpec() //$NON-NLS-1$
+				+ " to system group " + getGroup(); //$NON-NLS-1$
+	}
+
 	
 }
